When saving a clone task specification fails after the target file has been opened, the page can still hold that file's name from an earlier save on the same visit, though the file is no longer intact. A failure on closing is never shown to the user. Neither should happen, so nobody continues with a broken specification.

The save opens the target with a FileWriter, which empties an existing file at once, and only afterwards writes the text. The name goes into cloneTaskSpecFileName after bw.close() returns and only if written is true. That guards the assignment, but nothing takes back a value assigned by an earlier save. The present comment says that no name is kept for onNext when opening or writing fails, and that holds only if no save came before. The close handler has a second gap: it logs the IOException and does nothing else, so the user has no sign that the save went wrong.

Take a first save to /tmp/clone.xml that succeeds, then a second to the same path where bw.write throws. Under the present lines written stays false, the assignment is skipped, and the field still reads /tmp/clone.xml although that file has been emptied. Under the new lines the field becomes null right after the file is opened and stays null. If instead the first save fails in bw.close() with the message "No space left on device", today there is only a log entry. Afterwards a dialog also shows "/tmp/clone.xml: No space left on device".

I clear the name only when it equals the path being overwritten, and only after the open succeeds. Clearing it at every attempt would be simpler, but a failed save to a second file would then discard the name of a first file that is still good. If the open itself throws, the old content is probably untouched, so keeping the name is reasonable. A successful save records the path again after the close, so its result is unchanged. The comment about when a name is kept has to be corrected too.

The new dialog depends on written, because a write failure is probably already reported by its own handler and a second message would only repeat it. Names that the wizard settings may already hold are outside this change. A test should pin down a failed overwrite of the same file, a failed save to a different file that keeps the first name, and a close failure that shows one dialog and leaves no name for that file.

@@ -277,6 +277,11 @@
 				// FileWriter truncates an existing file, which is why the overwrite prompt above
 				// is needed, and it writes in the platform default encoding.
 				bw = new BufferedWriter(new FileWriter(file));
+				// The file is empty from here on. A name kept from an earlier save to it is
+				// dropped, and recorded again below only if this save completes.
+				if (file.getAbsolutePath().equals(cloneTaskSpecFileName)) {
+					cloneTaskSpecFileName = null;
+				}
 				bw.write(taskSpecificationModel.stringify());
 				bw.flush();
 				written = true;
@@ -291,14 +296,20 @@
 					if (bw != null) {
 						bw.close();
 						// The spec file name is recorded only once the content was written and the
-						// writer closed without error. If opening or writing the file fails, no
-						// name is kept for onNext.
+						// writer closed without error. A failed save records no name, while the
+						// name of an earlier save to another file stays for onNext.
 						if (written) {
 							cloneTaskSpecFileName = file.getAbsolutePath();
 						}
 					}
 				} catch (IOException ex) {
 					logger.error(GuiMsgKey.UI_GUI_TASK_FILE_CLOSE_FAILED, ex);
+					// Only a save that had gone well up to the close still needs a message.
+					if (written) {
+						JOptionPane.showMessageDialog(TabbedCloneTaskPage.this,
+								file.getAbsolutePath() + ": " + ex.getLocalizedMessage(),
+								WARNING, JOptionPane.ERROR_MESSAGE);
+					}
 				}
 			}
 		}
